When one training in the calendar response is malformed, for example missing its name or cost, the parser stops at that entry. Every training after it, on that day and on all later days, disappears from the list. One bad entry can therefore hide most of the week. Callers need a way to ask the parser to leave out only the trainings it cannot read and keep going with the rest. The current behaviour must stay the default, so existing screens and tests see exactly what they see today.

Today parse wraps the whole walk over the days array in one try block. Inside the inner loop each training is read field by field with getInt, getString, getDouble and getBoolean, and each of these throws JSONException when a key is missing or has the wrong type. That exception goes straight to the single catch at the end. The catch prints the stack trace and returns whatever calendar holds at that point. The comment there states the consequence openly: a bad training on the third day leaves the first two days, the third day's header and the trainings before the bad one. Everything else is lost, even when it is well formed.

The cause is simply where the catch sits. Errors are handled at the level of the whole response, so the parser cannot recover at the level of a single training. What I want is an option that moves recovery for training errors into the inner loop while leaving the outer catch in place for everything else.

I plan to add an overload, parse(String events, boolean skipInvalidTrainings). The existing parse(String) becomes a one-line delegate that passes false, so the activity that calls addAll(TrainingParser.parse(response)) and the test that loops over parse(j(json)) keep their exact results. I pull the block of setters out of the inner loop into a private static readTraining(JSONObject) that throws JSONException. The loop then tries dayEvents.getJSONObject(j) plus readTraining. If that fails and the flag is false, it rethrows so the outer catch behaves as before. If the flag is true, it prints the stack trace, as the file already does for errors, and moves on to the next index. Because the training is only added after readTraining returns, a half-filled training never reaches the list in either mode. That matches today, where add comes after all the setters.

I considered another option: make each field tolerant with opt-style reads and defaults. That would quietly invent zero prices or empty names for trainings the server sent broken. The list would show entries that look real but are not. Dropping the whole entry is more honest, and it keeps readTraining identical to the current field reads. Another option was to also skip a day whose date or trainings key is bad. Without a date there is no sensible header, though, and that kind of error suggests the response shape itself is wrong. So only per-training errors are recoverable, and a broken day still stops parsing even in lenient mode. I put that in the javadoc.

Here is an example. Say day one holds trainings A, then an object with no "name", then C, and day two holds D. Under the present lines, and under the new lines with the flag false, the result is header one followed by A. With the flag true it is header one, A, C, header two, D. A second case: a trainings array element that is not an object at all. getJSONObject(j) throws inside the new try, so lenient mode skips it the same way.

There are two edge cases. First, a day whose trainings all fail still yields its header with nothing under it. That is the same shape an empty trainings array already produces, so the list consumers probably cope with it. Second, the header is still added before any training is read, so headers never depend on the flag.

addDetails is left alone. It fills one existing Training from a single detail object, and there is nothing to skip there. Its partial-fill behaviour stays as its comment describes. I also extend the class comment to mention the option, and I reword the catch comment so it no longer claims that every JSON error ends parsing.

A test should pin down three things. First, that parse(json) and parse(json, false) return the same sequence for a response with a bad middle training. Second, that parse(json, true) returns the headers and valid trainings in their original order with the bad one absent. Third, that a missing "date" on a day still ends parsing in lenient mode.

@@ -1,6 +1,7 @@
 /*
  * Reads training JSON into Training objects. parse flattens a days array into one list: each day
  * adds a header entry holding only its date, followed by that day's trainings with empty dates.
+ * parse can optionally leave out trainings that fail to read instead of stopping at them.
  * addDetails fills an existing Training from a single detail object and returns that same
  * instance.
  */
@@ -33,6 +34,15 @@
 		return training;
 	}
 	public static List<Training> parse(String events) {
+		return parse(events, false);
+	}
+
+	/**
+	 * Same as parse(String), but when skipInvalidTrainings is true a training that fails to read
+	 * is left out, and the rest of its day and the following days are still read. Errors in the
+	 * days array itself or in a day's date or trainings keys still stop parsing.
+	 */
+	public static List<Training> parse(String events, boolean skipInvalidTrainings) {
 		List<Training> calendar = new ArrayList<Training>();
 
 		try {
@@ -51,32 +61,42 @@
 				calendar.add(header);
 
 				for (int j = 0; j < dayEvents.length(); j++) {
-					JSONObject event = dayEvents.getJSONObject(j);
-					Training training = new Training();
-					training.setId(event.getInt("id"));
-					training.setName(event.getString("name"));
-					training.setDescription(event.getString("description"));
-					training.setStart(event.getString("starts_at"));
-					training.setEnd(event.getString("ends_at"));
-					training.setIsSigned(event.getInt("is_signed") == 1);
-					training.setCapacity(event.getInt("capacity"));
-					training.setSigned(event.getInt("signed"));
-					training.setDate("");
-					training.setPrice(event.getDouble("cost"));
-					training.setIcon(event.getInt("id_icon"));
-					training.setIsScheduled(event.getBoolean("is_scheduled"));
-
-					calendar.add(training);
+					try {
+						calendar.add(readTraining(dayEvents.getJSONObject(j)));
+					} catch (JSONException e) {
+						if (!skipInvalidTrainings) {
+							throw e;
+						}
+						e.printStackTrace();
+					}
 				}
 			}
 
 		} catch (JSONException e) {
 			// A JSON error stops parsing but keeps what was added. For example, a bad training on
 			// the third day leaves the first two days, the third day's header, and its trainings
-			// before the bad one.
+			// before the bad one. With skipInvalidTrainings set, a bad training is only left out,
+			// and just errors outside a single training end up here.
 			e.printStackTrace();
 		}
 
 		return calendar;
 	}
+
+	private static Training readTraining(JSONObject event) throws JSONException {
+		Training training = new Training();
+		training.setId(event.getInt("id"));
+		training.setName(event.getString("name"));
+		training.setDescription(event.getString("description"));
+		training.setStart(event.getString("starts_at"));
+		training.setEnd(event.getString("ends_at"));
+		training.setIsSigned(event.getInt("is_signed") == 1);
+		training.setCapacity(event.getInt("capacity"));
+		training.setSigned(event.getInt("signed"));
+		training.setDate("");
+		training.setPrice(event.getDouble("cost"));
+		training.setIcon(event.getInt("id_icon"));
+		training.setIsScheduled(event.getBoolean("is_scheduled"));
+		return training;
+	}
 }
